Deciding which parts of a day's recordings to request should be separate from requesting them. Today the six-hour walk for SNDMV devices works out its bounds between calls, using counters and an end time carried from one pass to the next, so the ranges are hard to follow or check. The range also depends on two clock readings: if midnight falls between them, a day that has just ended is queried for its first hour only. Such a day should be queried in full. Otherwise the requested ranges, their order and the log texts must stay the same.

pageQueryRecords does two jobs at once: it decides which stretches of the day to ask for, and it asks for them. In the SNDMV branch these jobs are interleaved. The loop keeps a mutable hour and a mutable endTime, computes beginTime inside each of its two branches, suspends in withContext, and only then lowers hour by 6. To know what the third call covers, I have to simulate the first two.

The least obvious part is endTime. It starts as the end of hour queryHour - 1, and a full slice ignores it because it uses its own sliceEndTime. It is overwritten with beginTime only when the next hour turns negative, and the negative branch then reads it. So one variable has two meanings, depending on whether a full slice ran before. The result is correct, but nothing states the rule in one place.

The computation of queryHour has an actual fault. It calls Calendar.getInstance() once to compare the day and a second time to read HOUR_OF_DAY. Suppose the requested day is today, the comparison runs at 23:59:59 and the second reading lands at 00:00:00. The comparison says that the day is today, the hour is 0, and queryHour becomes 1. Only the first hour of a finished day is then requested, although all 24 hours should be.

With queryHour at 1, the per-hour loop runs for hour 0 alone. In the SNDMV branch hour starts at -5, so the negative branch runs once, from the start of hour 0 to the end of hour 0, and breaks. With a single reading the outcome is right on either side of midnight. A reading of 23:59:59 gives 23 + 1 = 24, and a reading of 00:00:00 belongs to the next day, so the comparison fails and the result is also 24.

I therefore put the hour count into countQueryHours, which takes the requested day and the present moment as two arguments. It reads the hour from now before it calls compareIgnoreHmsm. The present code hands that helper a throwaway Calendar, so nobody would notice if it cleared the time fields of its argument. It probably does not, but reading the hour first means that I don't have to rely on that.

For the six-hour walk I want a plan: a list of slices in request order, built before the first call. planSixHourSlices adds full slices while hour is not negative, then at most one remainder. Each SixHourRecordSlice holds its hour and its formatted bounds. The request loop becomes a plain for over that list, with no arithmetic and no break, since the remainder is always the last element.

Take queryHour 15. The present lines start at hour 9 and request hours 9 to 14, then hours 3 to 8. Then hour becomes -3, endTime becomes the start of hour 3, and the last call runs from 00:00 to that moment. The plan holds the slices with hour 9, 3 and -3, and the third one ends where the second begins. The three calls and their bounds are the same.

The multiples of six need care at the lower end. With queryHour 24 the present loop visits 18, 12, 6 and 0, reaches -6 and stops, because its condition is hour > -6. The plan leaves its while at -6 too, and the check hour > -SLICE_HOURS rejects a remainder, so there are four slices. With queryHour 6 there is one slice, for hour 0, and no remainder. A check written as hour < 0 alone would add a needless extra call in both cases.

A short day is the opposite case. At 02:10 queryHour is 3, so hour starts at -3 and no full slice exists. The present code uses the initial endTime there, the end of hour 2. In the plan there is no previous slice to take a beginning from, so the end falls back to cloneAndSetHourEnd(queryHour - 1), which is again the end of hour 2.

I drop the hour > 18 case of sliceEndTime. hour is at most queryHour - 6, and queryHour is at most 24, so hour never exceeds 18. For hour 18 the general form gives 18 + 6 - 1 = 23, which is the same last hour that the special case named. Keeping the special case in the plan would suggest that a slice can run past the end of the day.

The hour of the remainder stays negative instead of being tidied to 0. It goes into Ref.IntRef for pageQueryRecordsLoop and into the debug message, and the receiving function probably uses it to recognise the last slice. Passing a different value could change when the query counts as finished. isRemainder gives the sign a name, so the loop no longer needs a comment to explain what a negative hour means.

I considered fetching full slices and the remainder through one common call, which would remove one of the two long argument lists. They go to different targets, though: pageQueryRecordsLoop takes its end time in an ObjectRef, while PageQueryRecordsCoroutine takes it directly. They probably differ in how they page, so merging them would be a separate decision with its own risk. I leave both calls and their remaining arguments as they are, and only their bounds and hour now come from the slice.

The per-hour loop has no bounds to plan, because queryRecordsForHour receives the calendar and the hour. Its hand-lowered counter becomes queryHour - 1 downTo 0, which visits the same hours in the same order. Neither the signature of pageQueryRecords nor the log texts change, so the only difference that a caller can notice is the full range for a day that ends while the query is starting.

The tests should pin the two deciding functions, which is why I make them internal and not private. countQueryHours should give 15 for today at 14:20, 24 for the day before now, and 24 when now is 23:59:59 on the requested day. planSixHourSlices should be checked for 24, 15, 6 and 3 hours, comparing the hour and both bounds of every slice. The cases for 6 and 3 matter most, since they fix when a remainder exists and where it ends.

@@ -1,8 +1,9 @@
 /*
  * Queries one day's recordings from the latest hour down to midnight and merges the results into a
- * shared DayVideoRecordBean. pageQueryRecords sets the range: for today it stops at the current
+ * shared DayVideoRecordBean. countQueryHours sets the range: for today it stops at the current
  * hour, and for any other day it covers all 24 hours. For local queries on devices whose ability
- * contains SNDMV, it walks the day in six-hour slices. In every other case it calls
+ * contains SNDMV, planSixHourSlices divides that range into six-hour slices, and pageQueryRecords
+ * requests them in the planned order. In every other case pageQueryRecords calls
  * queryRecordsForHour once per hour on Dispatchers.IO. onSliceVideoRecordsReceived takes one
  * slice's result, adds it to the bean, records any failure in the shared hasFailed flag and emits
  * a status snapshot to the flows.
@@ -26,6 +27,82 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
 
+// A day other than today is queried in full.
+private const val HOURS_PER_DAY = 24
+
+// The number of hours that an SNDMV device is asked for in one full slice.
+private const val SLICE_HOURS = 6
+
+/**
+ * One stretch of the day that an SNDMV device is asked for. hour is the first hour of a full slice.
+ * It is negative for the remainder, the slice that starts at midnight because fewer than
+ * SLICE_HOURS hours are left before the earliest full slice.
+ */
+internal class SixHourRecordSlice(
+    val hour: Int,
+    val begin: Calendar,
+    end: Calendar,
+) {
+    val beginTime = begin.formatToyyyyMMddhhmmss()
+    val endTime = end.formatToyyyyMMddhhmmss()//调用服务查询录像时的结束时间
+
+    val isRemainder: Boolean
+        get() = hour < 0
+}
+
+/**
+ * Returns the number of hours to query, counted from midnight. Today at 14:20 gives 15, so the last
+ * queried hour is 14, and any other day gives 24.
+ *
+ * Both the day and the hour are taken from now. With two clock readings, midnight could fall
+ * between them, and a finished day would be cut down to its first hour.
+ */
+internal fun countQueryHours(calendar: Calendar, now: Calendar): Int {
+    // The hour is read first, so it does not depend on what the comparison does with now.
+    val currentHour = now[Calendar.HOUR_OF_DAY]
+    return if (calendar.compareIgnoreHmsm(now) == 0) {
+        currentHour + 1
+    } else {
+        HOURS_PER_DAY
+    }
+}
+
+/**
+ * Divides the first queryHour hours of the day into slices, latest first. The remainder, if there
+ * is one, is always the last element.
+ *
+ * Example with queryHour 15: the full slices are hours 9 to 14 and 3 to 8, and the remainder has
+ * hour -3 and runs from 00:00 up to the start of hour 3. With queryHour 24 there are four full
+ * slices and no remainder.
+ */
+internal fun planSixHourSlices(calendar: Calendar, queryHour: Int): List<SixHourRecordSlice> {
+    val slices = mutableListOf<SixHourRecordSlice>()
+    var hour = queryHour - SLICE_HOURS
+    while (hour >= 0) {
+        // A full slice runs from the start of hour to the end of hour + 5, so hour 9 covers
+        // 09 to 14.
+        slices += SixHourRecordSlice(
+            hour,
+            calendar.cloneAndSetHourBegin(hour),
+            calendar.cloneAndSetHourEnd(hour + SLICE_HOURS - 1)
+        )
+        hour -= SLICE_HOURS
+    }
+    // hour is exactly -SLICE_HOURS when the full slices already reach midnight.
+    if (hour > -SLICE_HOURS) {
+        // The remainder ends where the earliest full slice begins. Without a full slice it covers
+        // the whole range.
+        val remainderEnd =
+            slices.lastOrNull()?.begin ?: calendar.cloneAndSetHourEnd(queryHour - 1)
+        slices += SixHourRecordSlice(
+            hour,
+            calendar.cloneAndSetHourBegin(0),
+            remainderEnd
+        )
+    }
+    return slices
+}
+
 /**
  * Every slice and hour gets the same hasFailed reference, so all of them report into one failure
  * flag.
@@ -47,16 +124,8 @@
     dataEmit: MutableSharedFlow<UniqueObj<DayVideoRecordQueryStatus>>,
 ) {
 
-    // queryHour is the number of hours counted from midnight. Today at 14:20 gives 15, so the last
-    // queried hour is 14, and any other day gives 24.
-    val queryHour = if (calendar.compareIgnoreHmsm(
-            Calendar.getInstance()
-        ) == 0
-    ) {
-        Calendar.getInstance()[Calendar.HOUR_OF_DAY] + 1
-    } else {
-        24
-    }
+    // The clock is read once here, and the last queried hour is queryHour - 1.
+    val queryHour = countQueryHours(calendar, Calendar.getInstance())
 
 
     val hasFailed = Ref.BooleanRef()
@@ -65,30 +134,20 @@
     val endDateTime = calendar.cloneAndSetHourEnd(23).time
     val beginDateTime = calendar.clearHmsm().time
 
-    var endTime = calendar.cloneAndSetHourEnd(queryHour - 1).formatToyyyyMMddhhmmss()//调用服务查询录像时的结束时间
-
-    // Example with queryHour 15: the slices are hours 9 to 14 and 3 to 8. hour then becomes -3,
-    // and the next pass fetches from 00:00 up to the start of hour 3.
+    // All slices are planned before the first request, so this loop only has to fetch them.
     if (!isCloud && (playInfoBean.ability ?: "").contains("SNDMV")) {
-        var hour = queryHour - 6
-        while (hour > -6) {
-            // A negative hour means fewer than six hours remain before the earliest slice. They
-            // are fetched in one call from midnight up to endTime, and then the loop stops.
-            if (hour < 0) {
-                val beginTime =
-                    calendar.cloneAndSetHourBegin(0).formatToyyyyMMddhhmmss()
-
+        for (slice in planSixHourSlices(calendar, queryHour)) {
+            // The remainder and the full slices go through different query functions.
+            if (slice.isRemainder) {
                 DHTraceLogger.debug(
                     "118625",
-                    "VideoRecordShareViewModel hour<6 began hour：" + hour + ",beginTime:" + beginTime + ",endTime:" + endTime)
+                    "VideoRecordShareViewModel hour<6 began hour：" + slice.hour + ",beginTime:" + slice.beginTime + ",endTime:" + slice.endTime)
 
                 withContext(Dispatchers.IO) {
                     pageQueryRecordsLoop(
-                        beginTime,
-                        Ref.ObjectRef<String>().apply { element = endTime },
-                        Ref.IntRef().apply {
-                            element = hour
-                        },
+                        slice.beginTime,
+                        Ref.ObjectRef<String>().apply { element = slice.endTime },
+                        Ref.IntRef().apply { element = slice.hour },
                         pageQuery,
                         deviceId,
                         channelId,
@@ -105,33 +164,19 @@
                         dataEmit
                     )
                 }
-                break
             } else {
-                val beginTime =
-                    calendar.cloneAndSetHourBegin(hour).formatToyyyyMMddhhmmss()
-
-                // A full slice runs from the start of hour to the end of hour + 5, so hour 9
-                // covers 09 to 14.
-                val sliceEndTime =
-                    if (hour > 18) calendar.cloneAndSetHourEnd(
-                        23
-                    ).formatToyyyyMMddhhmmss() else
-                        calendar.cloneAndSetHourEnd(
-                            hour + 6 - 1
-                        ).formatToyyyyMMddhhmmss()
-
                 DHTraceLogger.debug(
                     "118625",
-                    "VideoRecordShareViewModel began hour：" + hour + ",beginTime:" + beginTime + ",endTime:" + sliceEndTime
+                    "VideoRecordShareViewModel began hour：" + slice.hour + ",beginTime:" + slice.beginTime + ",endTime:" + slice.endTime
                 )
                 withContext(Dispatchers.IO) {
                     // The coroutine object is built and then invoked with the withContext scope.
                     // Because withContext suspends until it finishes, each slice completes before
                     // the earlier one starts.
                     PageQueryRecordsCoroutine(
-                        beginTime,
-                        sliceEndTime,
-                        Ref.IntRef().apply { element = hour },
+                        slice.beginTime,
+                        slice.endTime,
+                        Ref.IntRef().apply { element = slice.hour },
                         pageQuery,
                         deviceId,
                         channelId,
@@ -148,11 +193,6 @@
                         dataEmit
                     )(this)
                 }
-                hour -= 6
-                // the remaining hours before the first slice end where that slice began
-                if (hour < 0) {
-                    endTime = beginTime
-                }
             }
         }
 
@@ -162,8 +202,7 @@
 
     // Each hour from queryHour - 1 down to 0 is queried one after another, so a past day takes 24
     // sequential calls.
-    var hour = queryHour - 1
-    while (hour >= 0) {
+    for (hour in queryHour - 1 downTo 0) {
         withContext(Dispatchers.IO) {
             queryRecordsForHour(
                 calendar,
@@ -185,7 +224,6 @@
                 dataEmit
             )
         }
-        hour -= 1
     }
 
 }
